When an existing category is opened for editing, its name, sort order and memo are filled in, but the cursor stays in front of that text, so typed characters land before the stored value. The cursor should start after the value, so that extending it needs no extra tap.

In the edit branch the three inputs get their stored values through plain `setText` calls: `clsNameInput` from `cls_name`, `sortOrderInput` from `asc_desc` and `memoInput` from `user_memo`. Nothing afterwards says where the cursor belongs, and an `EditText` filled this way keeps it at position 0. Someone who reaches a field without tapping at a chosen spot, for instance by the keyboard's next key or because the field already has focus, types in front of the value. On a till with a physical keyboard that is probably common, and in the sort order it silently yields a different number.

Take a category named Drinks with sort order 10. Today the name field holds Drinks with the cursor at 0, so typing an s gives sDrinks, and typing 5 into the sort order gives 510. With the cursor set behind the text, the same keys give Drinkss and 105, which is what continuing a value should do. A null `asc_desc` or `user_memo` still becomes an empty string, and there the end is position 0, so an empty box behaves as before. A null `cls_name` still shows as the text null, now with the cursor behind it.

I put the fill and the cursor move into one small private helper, `fillInput`, because all three fields need the same pair of calls. Selecting the whole text instead would suit replacing a sort number, but one keystroke would then wipe a long name or memo. The end position is read from the field after `setText` rather than from the string passed in: a length limit in the layout could cut the value short, and `setSelection` throws when it is given an index beyond the text.

I do not request focus, so which field is active and whether the keyboard appears stay up to the layout and the dialog. The displayed texts are built by the same expressions as today, and the save listener still reads its values from these views. A test should fill the view with a stored category and check that the selection start and end of each of the three inputs equal its text length, once with values and once with a null sort order and memo.

@@ -89,18 +89,18 @@
                     sjClsNameView.setText(clsDetail.data.get(0).p_cls_name);
                     // Concatenation turns a null cls_name into the text null. The sort order and
                     // memo below are guarded, so a null there shows an empty box instead.
-                    clsNameInput.setText("" + clsDetail.data.get(0).cls_name);
+                    fillInput(clsNameInput, "" + clsDetail.data.get(0).cls_name);
                     // In edit mode the id field holds the category's own cls_id, while the name
                     // field still shows the fragment name.
                     sjClsIdView.setText("" + clsDetail.data.get(0).cls_id);
-                    sortOrderInput.setText(clsDetail.data.get(0).asc_desc == null ? "" : "" + clsDetail.data.get(0).asc_desc);
+                    fillInput(sortOrderInput, clsDetail.data.get(0).asc_desc == null ? "" : "" + clsDetail.data.get(0).asc_desc);
                     // The displayed state is the stored string itself, so a null state shows as
                     // the text null.
                     ContextHolder stateHolder = ContextHolder.getInstance(fragment.getContext());
                     String stateValue = clsDetail.data.get(0).state;
                     stateHolder.echoValue(stateValue);
                     stateView.setText("" + stateValue);
-                    memoInput.setText(clsDetail.data.get(0).user_memo == null ? "" : "" + clsDetail.data.get(0).user_memo);
+                    fillInput(memoInput, clsDetail.data.get(0).user_memo == null ? "" : "" + clsDetail.data.get(0).user_memo);
                     // Only the exact value 否 unchecks the box; null, an empty string or anything
                     // else leaves it checked. The online flag below follows the same rule.
                     if ("否".equals(clsDetail.data.get(0).pos_show_yn)) {
@@ -130,6 +130,17 @@
         } catch (Exception e) {
             AppLog.logInfo("错误" + e);
         }
+    }
+
+    /**
+     * Fills an input with a stored value and leaves the cursor behind its last character, so that
+     * typing carries on from the value instead of going in front of it.
+     */
+    private static void fillInput(EditText input, String value) {
+        input.setText(value);
+        // Measured on the field itself, since a length limit in the layout may cut the value
+        // short.
+        input.setSelection(input.getText().length());
     }
 
     /**
